The invoices screen shows one group at a time: pending invoices, paid invoices or estimates. Nothing on the screen itself says how many documents the groups hold, so a user has to switch to each one and count rows to learn how much is still unpaid. Show the number of documents in all three groups at the bottom of the screen, whichever group is selected, and make the selected group's number stand out. With no documents at all, show no numbers. Which documents each group lists, and their order, must stay the same.

InvoiceListScreen collects every document into all and then derives shown, a filtered copy for the selected InvoiceStatus. Everything outside that status is dropped in the filter, so the composable never has a figure for the other two groups. The information is already in memory, since all holds invoices and estimates alike. What is missing is a step that sorts the documents into groups before one group is picked.

The filter's three branches divide the documents completely. An estimate belongs to ESTIMATES whatever its status is, a non-estimate with status "PAID" belongs to PAID, and every other non-estimate belongs to PENDING. No document can match two branches or none. I can therefore turn the rule around: instead of asking whether a document matches the selected status, a small private extension, listStatus, answers which status a document belongs to. Grouping all by that answer gives both the rows to show and the sizes of the three groups.

The smaller alternative is to keep the filter and add three count calls with their own conditions. That would write the "PAID" and estimate rules twice, and a later change to one copy could make a number disagree with the rows it describes. With byStatus as the only source, the figure for the selected group is by construction the size of shown. I wrap the grouping in remember(all), so switching the status looks up another entry and does not walk the documents again, while a new list from the view model still recomputes it.

Take five documents: two invoices whose status is not "PAID", one invoice that is "PAID", and two estimates, one of which also carries "PAID". With PENDING selected, the present code produces a shown list of two rows and no figure for anything else. With the grouping, shown has the same two rows and the bar reads Pending 2, Paid 1 and Estimates 2. The estimate marked "PAID" counts as an estimate, because listStatus tests docType first, which agrees with the !estimate condition in the present PAID branch. Selecting PAID then gives one row, and the three figures do not move.

For placement I use the Scaffold's bottomBar slot. The Scaffold already passes its padding to its content and positions the floating action button, so it can account for the bar's height without extra layout code here. Putting the figures into the chips would be the other natural place, but the chips belong to InvoicesTabContent, and that would mean changing what it accepts. Each label takes an equal weight in the bar, and the selected one is bold, so the figure that matches the rows above is easy to find.

Two empty cases need care. A group without documents has no entry in the map, so shown falls back to an empty list, which is what the filter returns today, and the bar prints 0 for that group. When all itself is empty, I leave the bar out, because a row of three zeros tells a new user nothing. Order is safe as well: groupBy keeps the elements of each group in the order it meets them, just as filter does, so newest first holds exactly as far as it does now. The KDoc describes what the screen contains, so it should mention the figures too.

The overload with only a back action delegates to the full screen, so it gains the bar without any change, and both signatures stay as they are. A test should pin down the grouping with the five documents above, especially the "PAID" estimate, and check that every status yields the same rows in the same order as the present conditions. A Compose test could then check that the three labels stay the same when the status changes, that an empty group reads 0, and that no bar appears for an empty list.

@@ -1,6 +1,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.workflow.DashboardViewModel
 import com.melnovel.app.data.DocType
 import com.melnovel.app.data.InvoiceEntity
@@ -16,7 +20,8 @@
 /**
  * The invoices list (route "invoices"): the Pending / Paid / Estimates chips of InvoicesTabContent
  * over the matching documents, newest first; a row opens the document, and "New invoice" /
- * "New estimate" opens the create sheet (documentForm).
+ * "New estimate" opens the create sheet (documentForm). A bar at the bottom gives the number of
+ * documents under each chip, as long as there are any documents.
  */
 @Composable
 fun InvoiceListScreen(vm: DashboardViewModel, onBack: () -> Unit, onOpenInvoice: (Long) -> Unit) {
@@ -26,17 +31,13 @@
     val statusState = remember { mutableStateOf(InvoiceStatus.PENDING) }
     val createState = remember { mutableStateOf(false) }
     val status = statusState.value
-    val shown = all.filter {
-        val estimate = it.docType == DocType.ESTIMATE.key
-        when (status) {
-            InvoiceStatus.PENDING -> !estimate && it.status != "PAID"
-            InvoiceStatus.PAID -> !estimate && it.status == "PAID"
-            InvoiceStatus.ESTIMATES -> estimate
-        }
-    }
+    val byStatus = remember(all) { all.groupBy { it.listStatus() } }
+    val shown = byStatus[status].orEmpty()
     val onItemClick: (InvoiceEntity) -> Unit = remember(onOpenInvoice) { { onOpenInvoice(it.id) } }
     val docType = if (status == InvoiceStatus.ESTIMATES) DocType.ESTIMATE else DocType.INVOICE
-    Scaffold(floatingActionButton = {
+    Scaffold(bottomBar = {
+        if (all.isNotEmpty()) StatusCountBar(byStatus, status)
+    }, floatingActionButton = {
         ExtendedFloatingActionButton(onClick = { createState.value = true }) { Text("New ${docType.label.lowercase()}") }
     }) { padding ->
         InvoicesTabContent(
@@ -51,6 +52,33 @@
     }
 }
 
+/** The one chip a document belongs under; an estimate stays an estimate whatever its status. */
+private fun InvoiceEntity.listStatus(): InvoiceStatus = when {
+    docType == DocType.ESTIMATE.key -> InvoiceStatus.ESTIMATES
+    status == "PAID" -> InvoiceStatus.PAID
+    else -> InvoiceStatus.PENDING
+}
+
+/** The number of documents under each chip, the selected one in bold. */
+@Composable
+private fun StatusCountBar(byStatus: Map<InvoiceStatus, List<InvoiceEntity>>, selected: InvoiceStatus) {
+    val labels = listOf(
+        InvoiceStatus.PENDING to "Pending",
+        InvoiceStatus.PAID to "Paid",
+        InvoiceStatus.ESTIMATES to "Estimates",
+    )
+    BottomAppBar {
+        labels.forEach { (key, label) ->
+            Text(
+                "$label ${byStatus[key].orEmpty().size}",
+                modifier = Modifier.weight(1f),
+                fontWeight = if (key == selected) FontWeight.Bold else null,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
 /** The same list under the name ComposableRouter calls, with only a back action. */
 @Composable
 fun InvoiceListScreen(vm: DashboardViewModel, onBack: () -> Unit) = InvoiceListScreen(vm, onBack) {}
